TweetNudgeProvider can only ever look for potentially toxic reply drafts. That one category is fixed in the request and fixed again in the check on the answer, so a screen that cares about another SensitiveContentType, or about several, cannot use the provider at all. Let whoever creates a provider choose the content types it works with. It should ask for exactly those types and report only nudges of those types. Creating one without a choice must behave as it does today, including from Java, and an empty choice should be rejected with an IllegalArgumentException.

The provider has one category wired into it twice. The request passes listOf(SensitiveContentType.POTENTIALLY_TOXIC_TWEET) to NudgeOptions, and isPotentiallyToxic compares the type of each returned nudge with the same constant. Both the regular and the experimental nudge go through that check in combineNudges. Nothing connects the two places except that they happen to name the same value, and nobody outside the class can influence either of them.

That makes the provider useless for any other category. Widening only the request would not help, because a returned nudge of a second type would fail isPotentiallyToxic and be dropped. Widening only the check would not help either, because the service would presumably never be asked for that type. The request and the filter have to move together, so I want both to read from one list that belongs to the provider.

I make that list a constructor parameter, contentTypes, rather than a parameter of fetchNudge. The choice describes what a provider is for and is unlikely to vary from draft to draft. There is also a practical reason: NudgeUploadInterceptor is Java and calls fetchNudge with five arguments, and a Kotlin default value does not give Java a shorter signature. A sixth parameter would break that call, or would force a second method next to an open one that subclasses may override.

The constructor does not have this problem. NudgeUploadInterceptor also creates its provider with new TweetNudgeProvider(). When every parameter of a primary constructor has a default, Kotlin generates a constructor without arguments on the JVM, so that expression keeps compiling and gets the default list. The default holds only POTENTIALLY_TOXIC_TWEET, so the options sent and the nudges accepted are the same as now. Kotlin code that writes TweetNudgeProvider() is served by the default in the same way.

In place of isPotentiallyToxic I use isRequestedType, which returns true when any entry of contentTypes is the nudge's type. I keep the identity comparison instead of switching to contains. SensitiveContentType is probably an enum, in which case the two agree, but keeping === means I do not have to rely on that. With the one-element default, the check reduces to the comparison made today.

Take an answer whose regular nudge is potentially toxic, with id "n1" and language "en", and whose experimental nudge has id "e1", language "en" and some second type. The present check accepts the first and refuses the other, so only "n1" and "en" can reach the result. A provider created with both types accepts both nudges, so the result carries nudgeId "n1", experimentalNudgeId "e1" and language "en". A provider created with only the second type refuses "n1" and reports just "e1" and its language. The default provider still gives "n1" and "en".

Two edge cases concern the list itself. An empty list would ask for nothing and could never accept a nudge, so every fetch would look as if the draft were fine. That is a programming mistake that would stay hidden, so the constructor rejects it through require, which throws an IllegalArgumentException. The other case is a mutable list that the creator changes later. The answer arrives after the request was built, so such a change could make the filter disagree with what was asked for. Copying the list in the constructor rules that out.

Choosing several types also means that the regular and the experimental nudge may now be of different types in one answer. I leave them merged into one NudgeData, because each is still judged on its own, and the existing rule that the experimental language wins when both qualify continues to apply. NudgeData is filled with ids and a language, not with a type, so a creator who must tell the categories apart can use one provider per type. The comments that speak only of toxic nudges need rewording: the file header, the description of combineNudges and the remark above the request, which would otherwise claim that a single category is always requested.

Tests should first pin down the default: a provider created without arguments sends exactly one type, POTENTIALLY_TOXIC_TWEET, and ignores a nudge of another type. Next, a provider created with two types should send both in the given order and accept either of them, in the regular as well as the experimental position. A provider created without the toxic type should ignore a toxic nudge. Finally, an empty list should throw, and changing the passed list after construction should affect neither the request nor the filter.

@@ -2,8 +2,9 @@
  * Requests a nudge for a reply draft and reduces the answer to optional NudgeData. fetchNudge
  * builds a CreateNudgeRequest and dispatches it through RequestDispatcher. The completed request's
  * response is handed to combineNudges, which merges the regular and the experimental nudge, each
- * only when it is of the potentially toxic type. The resulting chain is then passed to a0 with the
- * io scheduler.
+ * only when its type is one of the content types the provider was created for. Unless chosen
+ * otherwise, that is the potentially toxic type alone. The resulting chain is then passed to a0
+ * with the io scheduler.
  */
 package unnamed
 
@@ -11,27 +12,49 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-open class TweetNudgeProvider {
-    private fun isPotentiallyToxic(nudge: TweetNudge): Boolean {
-        return nudge.`type` === SensitiveContentType.POTENTIALLY_TOXIC_TWEET
+/**
+ * Looks for nudges of the given content types. The same types are sent with every request and used
+ * to filter the response, so a nudge of a type that was not asked for is never reported.
+ *
+ * Java callers can use the constructor without arguments, which selects potentially toxic tweets
+ * only.
+ *
+ * @throws IllegalArgumentException if contentTypes is empty, since such a provider could never
+ * report a nudge.
+ */
+open class TweetNudgeProvider(
+    contentTypes: List<SensitiveContentType> =
+        listOf(SensitiveContentType.POTENTIALLY_TOXIC_TWEET),
+) {
+    // Copied so that a later change to the caller's list cannot make the response filter disagree
+    // with a request that is already under way.
+    private val contentTypes: List<SensitiveContentType> = contentTypes.toList()
+
+    init {
+        require(this.contentTypes.isNotEmpty()) { "contentTypes must not be empty" }
+    }
+
+    private fun isRequestedType(nudge: TweetNudge): Boolean {
+        return contentTypes.any { it === nudge.`type` }
     }
 
     /**
-     * Returns null when neither nudge exists or neither is potentially toxic. For example, a
-     * non-toxic nudge plus a toxic experimental one yields only experimentalNudgeId and that
-     * nudge's language.
+     * Returns null when neither nudge exists or neither is of a requested type. For example, a
+     * nudge of another type plus an experimental one of a requested type yields only
+     * experimentalNudgeId and that nudge's language. The two nudges may be of different types, as
+     * long as both types were requested.
      */
     private fun combineNudges(nudge: TweetNudge?, experimentalNudge: TweetNudge?): NudgeData? {
         if (nudge == null && experimentalNudge == null) {
             return null
         }
         var nudgeData: NudgeData = NudgeData()
-        if (nudge != null && isPotentiallyToxic(nudge)) {
+        if (nudge != null && isRequestedType(nudge)) {
             val nudgeId: String = nudge.nudgeId
             val tweetLanguage: String = nudge.tweetLanguage
             nudgeData = nudgeData.copy(nudgeId = nudgeId, tweetLanguage = tweetLanguage)
         }
-        if (experimentalNudge != null && isPotentiallyToxic(experimentalNudge)) {
+        if (experimentalNudge != null && isRequestedType(experimentalNudge)) {
             val experimentalNudgeId: String = experimentalNudge.nudgeId
             val tweetLanguage2: String = experimentalNudge.tweetLanguage
             // When both qualify, the experimental nudge's language overwrites the one copied from
@@ -55,7 +78,8 @@
         conversationId: String?,
         shouldForceNudge: Boolean,
     ): Single<wbr<NudgeData>> {
-        // The type is always Reply and only the potentially toxic category is requested.
+        // The type is always Reply. The requested categories are the ones that isRequestedType
+        // accepts in the response.
         val request = CreateNudgeRequest(
             owner = userIdentifier,
             text = tweetText,
@@ -65,7 +89,7 @@
             options =
                 NudgeOptions(
                     shouldForceNudge,
-                    listOf(SensitiveContentType.POTENTIALLY_TOXIC_TWEET),
+                    contentTypes,
                 ),
         )
         return RequestDispatcher.getInstance().execute(request).K(
